getCropRect() is meant to describe a square, but it can return a rectangle with unequal sides when the photo is dragged past its edge or pinched smaller than the square needs, so the cropped photo comes out with the wrong proportions. The result should always be a square inside the bitmap, give or take whole-pixel truncation. Rectangles that already fit inside the bitmap should stay as they are.

getCropRect() derives one side length, cropSizeX, from minScaleFactorX / scale and bitmapWidth, and uses it for both axes, because the crop is supposed to be square. It then places that square with fractionOfMaxX and fractionOfMaxY. The trouble comes afterwards: left, top, right and bottom are each clipped to the bitmap on their own. If the square sticks out on one side, only that side is cut, and the other axis keeps its full length. The result is inside the bitmap but no longer square.

This can happen in two ways. The first is a position fraction outside 0 to 1, which probably occurs while a drag holds the photo beyond its bounds. Take a 1000x2000 bitmap with minScaleFactorX at 1.125, scale at 2.25, fractionOfMaxX at -0.25 and fractionOfMaxY at 0.5. The side is 500, startX is -125 and endX is 375, so the present code returns left 0, top 750, right 375, bottom 1250, which is 375 wide and 500 high. The second way is a side longer than the bitmap allows. With the same bitmap, scale at 0.5625 and both fractions at 0.5, the side is 2000, and the clipped result is the entire 1000x2000 bitmap.

I want to fix the size first and the position second. The side is limited to the shorter side of the bitmap, so a square of that size always fits. The left and top edges are then restricted to the range from 0 to the space left over on that axis, and right and bottom follow by adding the side. The first example becomes left 0, top 750, right 500, bottom 1250. The second becomes left 0, top 500, right 1000, bottom 1500, a centred 1000x1000 square. Shrinking the clipped rectangle to its shorter dimension would also give a square, but in the first example it would return a 375-pixel area at a zoom level that calls for 500 pixels.

Once the size is limited, the leftover space is never negative, so the lower limit passed to coerceIn cannot exceed the upper one. The separate clipping of right and bottom also becomes unnecessary. A rectangle that needed no clipping before has a side that fits and edges already in range, so its values do not change. I keep the toInt() truncation, which means that width and height can still differ by one pixel when the edges are fractional. Changing that would shift results that are correct today.

A test should pin down both examples, the mirrored case with a fraction above 1, and the same overshoot on the vertical axis. It should also include an ordinary zoomed position whose rectangle must stay identical. The KDoc should state that the area is square and lies within the bitmap, since callers can then rely on it.

@@ -272,6 +272,9 @@
 
     /**
      * Compute the part of the original bitmap, in bitmap pixels, that is currently visible.
+     *
+     * The result is a square that lies within the bitmap, even while the content view is dragged
+     * or scaled too far. Truncation to whole pixels can make its sides differ by one pixel.
      */
     fun getCropRect(): Rect {
         // Find fraction based on zoom.
@@ -290,31 +293,19 @@
             else -> 0.5f
         }
 
-        // The crop is square: both sides use the width-based size.
+        // The crop is square: both sides use the width-based size, limited to the bitmap's
+        // shorter side so that the square always fits inside the bitmap.
         val cropScale = minScaleFactorX / scale
-        val cropSizeX = cropScale * bitmapWidth
-        val startX = fractionOfMaxX * (bitmapWidth - cropSizeX)
-        // Height uses cropSizeX too, so the crop rectangle is square.
-        val startY = fractionOfMaxY * (bitmapHeight - cropSizeX)
-        val endX = startX + cropSizeX
-        val endY = startY + cropSizeX
-
-        val left = when {
-            startX < 0 -> 0f
-            else -> startX
-        }
-        val right = when {
-            endX > bitmapWidth -> bitmapWidth.toFloat()
-            else -> endX
-        }
-        val top = when {
-            startY < 0 -> 0f
-            else -> startY
-        }
-        val bottom = when {
-            endY > bitmapHeight -> bitmapHeight.toFloat()
-            else -> endY
-        }
+        val cropSize = min(cropScale * bitmapWidth, min(bitmapWidth, bitmapHeight).toFloat())
+
+        // Move the whole square back inside the bitmap when it sticks out. Cutting off only the
+        // part that sticks out would leave a rectangle that is no longer square.
+        val maxLeft = bitmapWidth - cropSize
+        val maxTop = bitmapHeight - cropSize
+        val left = (fractionOfMaxX * maxLeft).coerceIn(0f, maxLeft)
+        val top = (fractionOfMaxY * maxTop).coerceIn(0f, maxTop)
+        val right = left + cropSize
+        val bottom = top + cropSize
 
         Logger.log(TAG, "getCropRect: left=$left, top=$top, right=$right, bottom=$bottom")
 
